DBMap copies the table into a cache whose keys are always Strings: a numeric key 7 is stored as "7". Every other way in does not follow that rule. get, containsKey and remove pass the caller's key straight through, so looking up Integer 7 misses a row that is plainly in the table. put and putAll store keys unchanged, so one logical key can end up as two entries. The map should treat every key the same way the loaded rows are treated. Then lookups, membership tests, removals and writes all agree with what the table holds.

Today loadAllMapData reads each row and stores it with dataMap.put(key + "", value). Whatever type the driver hands back for the key column (an Integer, a Long, a String, or null) ends up as a String. The comment above that line already spells out the result: get("7") finds the row and get with Integer 7 does not. Because of that comment, the inconsistency reads as a known limitation rather than an accident.

The other key-taking operations do not share the rule. get calls this.dataMap.get(key) with the raw key. containsKey and remove do the same. put stores the raw key, and its comment says outright that keys are stored as given rather than turned into Strings like loaded ones. putAll hands the whole argument to HashMap.putAll. So the cache is keyed by Strings only until the first write with a non-String key. After that it holds a mix of types.

For the Map contract, that is the real weakness. Take a lookup table whose key column holds numbers 1, 2 and 3. A caller that has an Integer in hand, which is the natural thing for a numeric code, gets null from get(1) and false from containsKey(1), even though size() reports 3. If the same caller then does put(1, "x"), the cache holds both "1" and Integer 1, and size() becomes 4. That is four entries for a table with three keys. remove(1) right after loading returns null and removes nothing.

I want one place that decides what a key looks like inside the cache, and every operation that takes a key should go through it. I plan a private static helper, toCacheKey, that returns key + "". That is exactly the expression the loader uses now. So the loaded keys stay byte for byte what they are today: the String form of the value, with null turned into "null". The loader will call the helper too, so the rule lives in one spot and cannot drift.

I also considered the reverse: keep loaded keys in their native type instead of turning them into Strings. That would break the opposite lookup, get("7") against an Integer column. The String form is the only one that is stable across drivers, because different drivers may return Integer, Long or BigDecimal for the same column. It is also what existing callers already rely on when they pass Strings. A second option was to stringify only inside get, on the miss path. That leaves containsKey, remove and put disagreeing with get, which is the problem I am trying to remove. Converting at every entry point is the consistent choice.

With the helper in place, get converts once into cacheKey and uses it for both the first lookup and the lookup after the miss. The miss path still asks addKeyRowToHashMap to load again. As its comment says, that returns at once once isLoadedAll is true, so I leave that behaviour and the comment alone. containsKey uses toCacheKey(key). So does remove, which also means its return value is now the loaded value when the caller passes Integer 7 for a row stored as "7". put stores under toCacheKey(key) and returns whatever was there under that String. Its comment has to change, because keys are no longer stored as given.

putAll cannot simply delegate to HashMap.putAll any more, since that would bring the argument's raw keys in. It walks t.entrySet() with an Iterator and puts each value under the converted key. That needs java.util.Iterator in the imports. Passing null still throws NullPointerException, now from t.entrySet() instead of from inside HashMap.putAll. Callers see the same exception type. If the argument holds two keys with the same String form, say Integer 7 and "7", only one entry survives, and which one depends on the argument's iteration order. That is the natural outcome when both keys mean the same row, and it matches the rule that a later row overwrites an earlier one during loading. putAll(this) is still safe: every key in the cache is already a String, so each put only replaces the value of an existing key. That is not a structural change, and it cannot trigger a ConcurrentModificationException.

null needs a moment's thought. The loader already turns a null key into "null". With the helper, get(null), containsKey(null) and remove(null) look up "null" as well. So a table row whose key column is SQL NULL becomes reachable through a null key, which it never was before. put(null, v) now lands on "null" too, instead of creating a separate real-null entry next to it. I think this is the right reading: it is the same conversion applied in both directions. I will note it in the helper's Javadoc. The cost is that a table key that really is the text "null" is indistinguishable from a NULL key. That was already true of the loaded data.

Some things deliberately stay the same. containsValue, values and entrySet are untouched, because values are never converted. keySet still returns the cache's own key set, but it is now guaranteed to contain only Strings, which is worth saying in its Javadoc. The conversion only matches textual forms. A BigDecimal 7.00 looks up "7.00" and will not find a row loaded as "7". I accept that, because guessing numeric equivalence across types would be a larger and riskier rule. The XML format, the column resolution, the clamping of keyColumnIndex and valueColumnIndex, and the cache reset in setDatabase are not involved.

The class header says the cache's keys are Strings, and that stays true. I will extend it with one sentence saying that keys passed to get, containsKey, remove, put and putAll are turned into the same form. The comment in loadAllMapData currently claims that get with Integer 7 misses, which becomes false, so I will rewrite it to say that both forms now find the row. The comment in put needs the same correction.

Two concrete cases pin the behaviour. First, a table with key column values 7 and 8 and values "seven" and "eight". Today, after loading, get(new Integer(7)) returns null and containsKey(new Integer(7)) is false. Afterwards, they return "seven" and true, and get("7") still returns "seven". Second, on that table, put(new Integer(7), "SEVEN") today returns null, and size() goes from 2 to 3 with "7" still mapped to "seven". Afterwards, it returns "seven", size() stays 2, and get("7") returns "SEVEN".

The callers I know of configure DBMap through setDatabase, setTableName and the column index setters, read those back, or check instanceof DBMap. None of that touches key handling, so nothing there needs to change. SimpleDBMap extends this class and overrides writeXML, clone, equals and hashCode. As far as I know it does not override the Map operations, so it probably inherits the new key handling without changes; that is worth a quick check.

A test should load a small table with numeric keys and cover the following. get, containsKey and remove must behave the same for Integer 7 and "7". put with an Integer must replace rather than duplicate, leaving size unchanged. putAll with a map keyed by Integers must produce String keys in keySet. A row with a NULL key must be found by get(null). A second test should check that String keys keep working exactly as before, since that is the path existing callers use.

@@ -1,7 +1,9 @@
 /*
  * Presents a database table as a Map: key and value columns are chosen by one-based position,
  * their names are found with a select over the table, and a second query copies every row into an
- * in-memory HashMap whose keys are Strings. Loading is lazy, since the first Map operation
+ * in-memory HashMap whose keys are Strings. Keys handed to get, containsKey, remove, put and putAll
+ * are turned into the same String form, so a lookup with the number 7 finds the row whose key is
+ * "7" and every key in the cache has one type. Loading is lazy, since the first Map operation
  * triggers it, and isLoadedAll stops it from running again until setDatabase resets the cache.
  * Every Map operation after that reads or changes only the cache. XML reading and writing keeps
  * the table name, the two column positions and the database.
@@ -21,6 +23,7 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -258,10 +261,10 @@
         for (int i = 0; i < rowCount; i++) {
             Object key = tableData.getValueAt(i, keyDataIndex);
             Object value = tableData.getValueAt(i, valueDataIndex);
-            // Appending "" stores every key as a String, e.g. a numeric key 7 becomes "7", so
-            // get("7") finds it while get with Integer 7 does not; a null key becomes "null", and
-            // a later row with the same key overwrites an earlier one.
-            dataMap.put(key + "", value);
+            // toCacheKey stores every key as a String, e.g. a numeric key 7 becomes "7", and since
+            // lookups go through the same conversion, get("7") and get with Integer 7 both find it;
+            // a null key becomes "null", and a later row with the same key overwrites an earlier one.
+            dataMap.put(toCacheKey(key), value);
         }
         try {
             tableData.release();
@@ -309,9 +312,23 @@
 
 
     /**
+     * Gives the form under which a key is kept in the cache. Rows read from the table are stored
+     * under the String form of their key, so every key that comes in through a Map operation is
+     * turned into the same form; otherwise get with Integer 7 would miss the row loaded as "7",
+     * and put would leave an Integer and a String key side by side for the same row. A null key
+     * becomes "null", the same key a row with a NULL key column is loaded under.
+     *
+     * @param key 键值，可以为null。
+     * @return 键值的字符串形式。
+     */
+    private static String toCacheKey(Object key) {
+        return key + "";
+    }
+
+    /**
      * 返回map键对应的值。
      *
-     * @param key 键值。
+     * @param key 键值，按其字符串形式查找。
      * @return map键对应的值。
      */
     public Object get(Object key) {
@@ -320,7 +337,9 @@
             this.dataMap = new HashMap();
             this.addKeyRowToHashMap();
         }
-        Object obj = this.dataMap.get(key);
+        // Looks up the String form, so Integer 7 and "7" find the same row.
+        String cacheKey = toCacheKey(key);
+        Object obj = this.dataMap.get(cacheKey);
         if (obj != null) {
             return obj;
         } else {
@@ -328,7 +347,7 @@
             // once, so the second lookup gives the same answer unless setDatabase has reset the
             // cache.
             this.addKeyRowToHashMap();
-            return this.dataMap.get(key);
+            return this.dataMap.get(cacheKey);
         }
     }
 
@@ -362,7 +381,8 @@
      */
     public boolean containsKey(Object key) {
         this.loadAllMapData();
-        return this.dataMap.containsKey(key);
+        // Checks the String form, the same one the loaded rows are stored under.
+        return this.dataMap.containsKey(toCacheKey(key));
     }
 
     /**
@@ -385,10 +405,10 @@
      */
     public Object put(Object key, Object value) {
         // Writes go only to the cache and leave the table unchanged, and setDatabase later
-        // discards them; keys are stored as given rather than turned into Strings like loaded
-        // ones.
-        this.loadAllMapData();
-        return this.dataMap.put(key, value);
+        // discards them; keys are turned into Strings like loaded ones, so put with Integer 7
+        // replaces the row loaded under "7" instead of adding a second entry.
+        this.loadAllMapData();
+        return this.dataMap.put(toCacheKey(key), value);
     }
 
     /**
@@ -399,7 +419,8 @@
      */
     public Object remove(Object key) {
         this.loadAllMapData();
-        return this.dataMap.remove(key);
+        // Removes by the String form, so Integer 7 removes the row loaded under "7".
+        return this.dataMap.remove(toCacheKey(key));
     }
 
     /**
@@ -409,7 +430,13 @@
      */
     public void putAll(Map t) {
         this.loadAllMapData();
-        this.dataMap.putAll(t);
+        // Each key is turned into its String form like a single put; keys of t with the same
+        // String form end up as one entry, the one that comes last in t's iteration order.
+        Iterator it = t.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            this.dataMap.put(toCacheKey(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
@@ -423,6 +450,9 @@
 
     /**
      * 返回map键值的set视图。
+     * <p/>
+     * Every key in it is a String, since loaded rows and keys given to put or putAll are all
+     * stored in String form.
      *
      * @return 返回map键值的set视图。
      */
